The role rules can only be asked about the person who is logged in. UserProfileActivity already shows the account type of whichever account it opens, but there is no way to find out what the role of that account permits. Make every answer that is based on a role available for a role chosen by the caller: the permission checks, the driver and transport manager checks, the transport access level and the user access groups, which also need a chosen login type. Both kinds of question must follow one set of rules, and existing calls must keep their present results.

The role rules in RollManagement are tied to one person. Each permission check opens by reading LocalSession.getRoleId() and compares that value with a list of ROLL_ constants. The transport access level and the driver and transport manager checks do the same, and userAccess reads the login type as well as the role id. None of them takes an argument, so the only question a caller can ask is what the logged-in user may do.

The account type is already handled more flexibly. UserProfileActivity passes account.userAccountType to getUserType, so it can label an account that is not the logged-in one. The same screen calls hasAccessToEditProfile(), which can only answer for the viewer. That is right for deciding whether the viewer may edit, but nothing tells the screen what the role of the displayed account permits.

A concrete case shows the gap. Suppose an admin is logged in and opens the account of a finance employee. Under the present lines hasAccessToCreateNewVehicle() returns true, because the session role is ROLL_ADMIN. No call yields the answer for ROLL_FINANCE. The caller would have to copy the role list, and the copy would drift as soon as the list here changed.

With the new functions, hasAccessToCreateNewVehicle(ROLL_FINANCE) returns false in that same session, because ROLL_FINANCE is not in the list and reaches the else branch. The call without an argument still returns true for the admin. Likewise getTransportAccess(ROLL_DRIVER) gives "driver" and getTransportAccess(ROLL_FINANCE) gives "user", while transportAccess keeps giving "admin" to the admin who is looking.

I put each rule in a function that takes the role id, and the existing member becomes a one-line call that passes the session role. This keeps a single copy of every role list. Writing a second list beside the first would be quicker, but then a role added to one of them could be forgotten in the other, and the two answers would disagree without any compile error.

I also consider replacing the checks with one general function that takes a permission and a role id. That would need a new type for the permissions and a table of roles, and transportAccess and userAccess would not fit it, because they return a string and a list. Functions that share the names of the existing checks are easier to find, and they leave the current callers alone.

Temporarily changing the role held in LocalSession and then calling the existing checks is not acceptable. Other code that reads the session in between would see the wrong user. The role under question therefore has to travel as an argument, and the functions that take one must not read the session role at all.

The parameter type is Int? and not Int. The present comparisons with == and when compile whether getRoleId() is declared nullable or not, so I do not want the new signature to be stricter than the lines it replaces. A null role id matches none of the constants, so it takes the same route as an unlisted id: false from the attendance check, and "user" from the transport level.

userAccess needs two arguments, because it tests the login type before it looks at the role. In organization "42", a student gets ["42_student"] and a parent gets ["42_staff"], whatever the role id is. A function taking only a role id would have to assume staff, or take the login type from the session, which describes the wrong person. So getUserAccess takes both values. For USER_STAFF with ROLL_TEACHER it gives ["42_student", "42_staff"], the result that the existing comment already documents for a teacher.

The organization id is different, and I keep reading it from LocalSession.getOrganization(). The accounts that a user can open most likely belong to the user's own organization, though that should be checked against the screens that adopt this function. The comment on getUserAccess states where the prefix comes from, so that nobody takes the result as valid for an account in another organization. An organization argument can be added later if a real caller needs it.

One limit carries over from the present rules. The boolean checks look only at the role id and never at the login type. A caller who asks about a student or a parent must therefore establish first that the account is staff, since a role id left on such an account would be judged like any other. I do not add a login type test to these checks, because that would change what the existing calls return. The opening comment keeps its sentence that staff permissions depend on the role id alone.

Existing callers see no difference. The calls without arguments keep their names and return types, and the value they pass on is the one that was compared before. The properties transportAccess and userAccess stay properties. Adding getTransportAccess and getUserAccess beside them causes no clash on the JVM, because their parameter lists differ from those of the property getters. The userType property and getUserType(type) already form such a pair.

Three comments would become false and have to follow. The opening comment says that every member reads the session again each time, which will hold only for members that take no role id or login type. The comment on the constants says that they are compared with LocalSession.getRoleId(), and the one inside userAccess speaks of the stored role id. isDriver and isTransportManager also get a version with an argument. A caller could compare with the constant directly, but getTransportAccess can use both functions, and no answer based on the role id is then left without a counterpart.

Tests should pin down two things. First, for each role id, and for an unlisted one, the member without an argument must equal the function called with the session's role id. Second, the functions with arguments must be independent of the session: with an admin logged in, isDriver(ROLL_DRIVER) is true while isDriver() is false. For getUserAccess, a student login type combined with ROLL_PRINCIPAL should still give only the student group, which fixes the order in which login type and role are tested. A null role id deserves one case in the attendance check and one in the transport level.

@@ -1,15 +1,17 @@
 /*
- * Maps the role id and login type held in LocalSession to permission flags, a transport access
- * level and the organization-prefixed group names used for user access, chat rooms and replies.
- * Every member reads the session again each time it is called or read, so results follow whoever
- * is logged in at that moment and nothing is cached. Staff permissions depend on the role id
- * alone. Group lists depend on the login type first, and on the role only for staff.
+ * Maps a role id and login type to permission flags, a transport access level and the
+ * organization-prefixed group names used for user access, chat rooms and replies.
+ * Members that take no role id or login type read them from LocalSession again each time they are
+ * called or read, so results follow whoever is logged in at that moment and nothing is cached.
+ * Members that take a role id apply the same rules to that id, so they can also answer for an
+ * account that is not logged in. Staff permissions depend on the role id alone. Group lists
+ * depend on the login type first, and on the role only for staff.
  */
 package khee.app.vidya.session
 
 object RollManagement {
     /**
-     * Role ids that are compared with LocalSession.getRoleId(); any id not listed in a given check
+     * Role ids that are compared with the session's or the caller's role id; any id not listed in a given check
      * falls to that check's false or default branch.
      */
     const val ROLL_PRINCIPAL = 1
@@ -41,14 +43,30 @@
      * returns false.
      */
     fun hasAccessToTakeOtherClassAttendance(): Boolean {
-        when (LocalSession.getRoleId()){
+        return hasAccessToTakeOtherClassAttendance(LocalSession.getRoleId())
+    }
+
+    /**
+     * Applies the attendance rule to the given role id instead of the logged-in user's role.
+     * A null role id is treated as an unlisted role.
+     */
+    fun hasAccessToTakeOtherClassAttendance(roleId: Int?): Boolean {
+        when (roleId){
             ROLL_PRINCIPAL, ROLL_HM, ROLL_TEACHER, ROLL_LECTURER, ROLL_HOD,ROLL_ADMIN -> return true
         }
         return false
     }
 
     fun hasAccessQRScanner(): Boolean {
-        when (LocalSession.getRoleId()){
+        return hasAccessQRScanner(LocalSession.getRoleId())
+    }
+
+    /**
+     * Applies the QR scanner rule to the given role id instead of the logged-in user's role.
+     * A null role id is treated as an unlisted role.
+     */
+    fun hasAccessQRScanner(roleId: Int?): Boolean {
+        when (roleId){
             ROLL_PRINCIPAL, ROLL_HM, ROLL_ADMIN, ROLL_SUPER_ADMIN -> return true
         }
         return false
@@ -58,7 +76,15 @@
      * Drivers and transport managers are allowed here together with principal, HM and admin.
      */
     fun hasAccessToCreateNewVehicle(): Boolean {
-        return when(LocalSession.getRoleId()) {
+        return hasAccessToCreateNewVehicle(LocalSession.getRoleId())
+    }
+
+    /**
+     * Applies the vehicle rule to the given role id instead of the logged-in user's role.
+     * A null role id is treated as an unlisted role.
+     */
+    fun hasAccessToCreateNewVehicle(roleId: Int?): Boolean {
+        return when(roleId) {
             ROLL_PRINCIPAL, ROLL_HM,ROLL_TRANSPORT_MANAGER,ROLL_DRIVER, ROLL_ADMIN->
                 true
             else ->
@@ -66,27 +92,57 @@
         }
     }
     fun isDriver(): Boolean {
-        return LocalSession.getRoleId() == ROLL_DRIVER
+        return isDriver(LocalSession.getRoleId())
+    }
+
+    /**
+     * Tells whether the given role id is the driver role, whoever is logged in.
+     */
+    fun isDriver(roleId: Int?): Boolean {
+        return roleId == ROLL_DRIVER
     }
 
     fun isTransportManager(): Boolean {
-        return LocalSession.getRoleId() == ROLL_TRANSPORT_MANAGER
-    }
-
-    /**
-     * Recomputed on each read. Transport managers and admins share the "admin" level, and any role
-     * other than driver gets "user".
+        return isTransportManager(LocalSession.getRoleId())
+    }
+
+    /**
+     * Tells whether the given role id is the transport manager role, whoever is logged in.
+     */
+    fun isTransportManager(roleId: Int?): Boolean {
+        return roleId == ROLL_TRANSPORT_MANAGER
+    }
+
+    /**
+     * Transport access level of the logged-in user, recomputed on each read through
+     * getTransportAccess.
      */
     val transportAccess: String get() {
+        return getTransportAccess(LocalSession.getRoleId())
+    }
+
+    /**
+     * Transport access level of the given role id. Drivers get "driver", transport managers and
+     * admins share the "admin" level, and any other role, or null, gets "user".
+     */
+    fun getTransportAccess(roleId: Int?): String {
         return when {
-            LocalSession.getRoleId()==ROLL_DRIVER -> "driver"
-            LocalSession.getRoleId()==ROLL_TRANSPORT_MANAGER||LocalSession.getRoleId()==ROLL_ADMIN -> "admin"
+            isDriver(roleId) -> "driver"
+            isTransportManager(roleId)||roleId==ROLL_ADMIN -> "admin"
             else -> "user"
         }
     }
 
     fun hasAccessToEditProfile(): Boolean {
-        return when(LocalSession.getRoleId()) {
+        return hasAccessToEditProfile(LocalSession.getRoleId())
+    }
+
+    /**
+     * Applies the profile editing rule to the given role id instead of the logged-in user's role.
+     * A null role id is treated as an unlisted role.
+     */
+    fun hasAccessToEditProfile(roleId: Int?): Boolean {
+        return when(roleId) {
             ROLL_PRINCIPAL, ROLL_HM,ROLL_HOD,ROLL_ADMIN->
                 true
             else ->
@@ -95,7 +151,15 @@
     }
 
     fun hasAccessToAddLibraryBook(): Boolean {
-        return when(LocalSession.getRoleId()) {
+        return hasAccessToAddLibraryBook(LocalSession.getRoleId())
+    }
+
+    /**
+     * Applies the library rule to the given role id instead of the logged-in user's role.
+     * A null role id is treated as an unlisted role.
+     */
+    fun hasAccessToAddLibraryBook(roleId: Int?): Boolean {
+        return when(roleId) {
             ROLL_PRINCIPAL, ROLL_HM, ROLL_HOD, ROLL_ADMIN, ROLL_LIBRARIAN ->
                 true
             else ->
@@ -179,18 +243,27 @@
      * organization "42" gets ["42_student", "42_staff"].
      */
     val userAccess: ArrayList<String> get() {
+        return getUserAccess(LocalSession.getLoginType(), LocalSession.getRoleId())
+    }
+
+    /**
+     * Builds the same group names for the given login type and role id. The organization id still
+     * comes from the session, so the result only suits accounts of the logged-in user's
+     * organization.
+     */
+    fun getUserAccess(loginType: Int, roleId: Int?): ArrayList<String> {
         val organizationId = LocalSession.getOrganization()?.id
         // The login type is checked before the role, so students and parents get a single group
-        // whatever role id is stored.
-        return if(LocalSession.getLoginType() == LocalSession.USER_STUDENT) {
+        // whatever role id is given.
+        return if(loginType == LocalSession.USER_STUDENT) {
             arrayListOf(organizationId+"_student")
-        }else if(LocalSession.getLoginType() == LocalSession.USER_PARENT) {
+        }else if(loginType == LocalSession.USER_PARENT) {
             arrayListOf(organizationId+"_staff")
         }
         else {
             // For staff, leadership roles reach all three groups, and teaching and library roles
             // reach students and staff.
-            when (LocalSession.getRoleId()) {
+            when (roleId) {
                 RollManagement.ROLL_PRINCIPAL, RollManagement.ROLL_ADMIN,
                 RollManagement.ROLL_HM, RollManagement.ROLL_HOD,ROLL_MANAGEMENT -> {
                     arrayListOf(
